Every moderation request in the room chat (kick, mute, unmute, room admin changes, IP and device bans, blocking) reports its outcome only as a bare text on one shared result stream. An observer such as the admin manager cannot tell whether a given success or failure belongs to the mute it just sent or to a block sent a moment earlier, nor which user, IP or device it concerns. The view model should also publish each outcome with the operation and the target it was about, so the UI can react to the right request. Existing observers of the text results must behave exactly as they do today.

Today each operator method creates its own anonymous `ScopeCallback<String>` and, inside it, calls `actionData.setError(code, ...)` on failure or `actionData.setSuccess(...)` on success. The values are plain display strings: "禁言成功", "封禁IP失败", or whatever text the server returned. `sendBlockUser` follows the same pattern through `addBlock`. The file's own header comment already admits the consequence: because every operation writes to the same `actionData`, an observer cannot tell which request produced what it sees. The admin manager observes `actionData` and drives both `sendMuteUser` and `sendBlockUser` from the same screen, so a failure text arriving after a mute and a block in quick succession is ambiguous to it. The server text on failure may also be anything at all, so matching on the string is not an option.

The cause is simply that the result carries no identity. The operation code and the target id are both known at the moment the callback fires, since the code is written into the enclosing method and the target is one of its arguments, but they are thrown away. What I want is a second stream, `operatorData`, that repeats every outcome `actionData` gets and attaches the operation and target to it.

I cannot change the type of `actionData` itself. The admin manager observes it as `Observer<LiveDataResult<String>>`, so turning it into a richer type would break that code and change what it receives. Adding a parallel stream leaves every current observer untouched, and new observers can opt in. I also rule out one stream per operation: that would be ten fields, and an observer that wants "any moderation result" would have to subscribe to all of them.

The value type is a small nested class, `OperatorResult`, with final public fields for `operation`, `targetId`, `success`, `code` and `message`. The `message` is exactly the text `actionData` receives for the same outcome, including the fixed fallback when the server text is empty, so the two streams never disagree. `code` is the server code on failure and 0 on success.

For the operation identity I add constants `OP_SET_ROOM_ADMIN` through `OP_UNBAN_IP` whose values are exactly the strings "1" to "9" each method already passes to `setUserOperator`. That lets an observer compare against the same codes the protocol uses. Blocking has no operator code because it goes through `addBlock`, so it gets `OP_BLOCK` with the value "block". That string is never sent anywhere; it only tags the published result.

I leave the literal codes in the `setUserOperator` calls alone. Swapping them for the constants would change nothing the server sees, but it would widen the change across every call line for no behavioural gain. Since the constants are declared with the very same values, the two cannot silently diverge without someone editing one of these lines.

The failure case needs some care. `LiveDataWrap.setError` is only ever used here with a code and a text. That payload has no room for the operation or the target, which are exactly what is missing. So `operatorData` publishes both outcomes through `setSuccess` with an `OperatorResult` value, and `OperatorResult.success` tells them apart. I document that on the field so nobody looks for failures in the wrapper's error state.

To keep the two streams in step, I add two private helpers. `publishSuccess(operation, targetId, text)` sets `actionData` and then `operatorData`. `publishFailed(operation, targetId, code, text)` does `actionData.setError` and then publishes the failed result. Each method's two `actionData` lines become calls to these helpers, and the fallback expressions stay inline and unchanged.

The kick success text, `DefaultV.orEmpty(userId) + "已被踢出房间"`, is passed through as is. For a null `userId` the text still shows an empty name, and `targetId` is null, since it records what the caller passed.

I deliberately do not fold all the operator methods into one shared `setUserOperator` helper, even though the nine near-identical callbacks invite it. `sendKickOutRoom` passes its first two arguments as `roomId, anchorId` while the others pass `anchorId, roomId`. The ban methods also have a specific ordering between `netSucess` and `actionData`. Any consolidation would have to preserve those quirks exactly, and it would reshape every method for a feature that only needs the result lines.

The ban methods keep their ordering. On failure `netSucess.onVisitResult(true)` still runs before `publishFailed`, so before both streams update. On success `publishSuccess` runs first and `netSucess` after, so the comments about the callback firing before or after `actionData` remain true.

Two comments become wrong and must change. `setRoomAdmin` says the outcome "goes only to actionData", which is no longer so. `sendBlockUser`'s early return with no logged-in user should state that neither stream receives anything. The file header also gains a sentence about the new stream.

Take an example. `sendMuteUser("a1", "r1", "42", "30")` fails with code 500 and an empty text, then `sendBlockUser("7")` succeeds. Today `actionData` first gets an error (500, "禁言失败") and then the success "封禁成功", with nothing saying which user either concerned. With the change `actionData` gets the same two values. `operatorData` additionally gets (operation "4", target "42", success false, code 500, message "禁言失败") and then ("block", "7", true, 0, "封禁成功"). If `unSetRoomAdmin` fails with server text "无权限", `operatorData` carries ("2", the user id, false, code, "无权限").

One limit remains, and the new field's comment should not hide it. `operatorData` is still a single live value, so if two results are set before an observer runs, the observer probably still sees only the later one. The gain is that whatever it does see now identifies its own request.

A test should drive each operator method with a fake api that fails with an empty message. It should check that `operatorData` receives the operation equal to the code that method sends, the caller's target, `success` false and the method's fallback text, while `actionData` receives the same error as before. A success path should be checked for each method too. For the ban methods, a recording `VisitNetSucess` should confirm it is called before both streams on failure and after both on success. Finally, `sendBlockUser` without a logged-in user must leave both streams untouched.

@@ -4,8 +4,10 @@
  * from getUserId, a target id and a final string that is "0" except when muting, which passes
  * banTime. Each reports a success or error text on the shared actionData. Message deletion reports
  * on deleteData instead, and the target-user lookup on targetUserData. Because every operation
- * writes to the same actionData, an observer sees only the latest result and cannot tell which
- * request produced it. The anchor checks depend on setAnchorUserId having been called first.
+ * writes to the same actionData, an observer of it sees only the latest text and cannot tell which
+ * request produced it. operatorData repeats each of those outcomes together with the operation and
+ * its target, so an observer can match a result to its request. The anchor checks depend on
+ * setAnchorUserId having been called first.
  */
 package com.fennovik.android1.material.model.vm;
 
@@ -50,6 +52,55 @@
     public LiveDataWrap<List<String>> deleteData = new LiveDataWrap<>();//删除
 
     /**
+     * Operation values carried by OperatorResult; "1" to "9" equal the codes sent to setUserOperator.
+     */
+    public static final String OP_SET_ROOM_ADMIN = "1";
+    public static final String OP_UNSET_ROOM_ADMIN = "2";
+    public static final String OP_KICK_OUT = "3";
+    public static final String OP_MUTE = "4";
+    public static final String OP_UNMUTE = "5";
+    public static final String OP_BAN_DEVICE = "6";
+    public static final String OP_BAN_IP = "7";
+    public static final String OP_UNBAN_DEVICE = "8";
+    public static final String OP_UNBAN_IP = "9";
+    /**
+     * Marks a sendBlockUser result; blocking goes through addBlock and has no operator code.
+     */
+    public static final String OP_BLOCK = "block";
+
+    /**
+     * Receives every outcome that actionData receives, tagged with its operation and target. Both
+     * successes and failures arrive as a success value of the wrapper, because an error there only
+     * carries a code and a text; OperatorResult.success tells them apart. Like actionData it holds
+     * one latest value.
+     */
+    public LiveDataWrap<OperatorResult> operatorData = new LiveDataWrap<>();
+
+    /**
+     * One finished moderation request.
+     */
+    public static class OperatorResult {
+        /** One of the OP_ values. */
+        public final String operation;
+        /** The user id, IP or device id the request was about, as passed by the caller. */
+        public final String targetId;
+        public final boolean success;
+        /** The server error code on failure; 0 on success. */
+        public final int code;
+        /** The same text that actionData receives for this outcome. */
+        public final String message;
+
+        OperatorResult(String operation, String targetId, boolean success,
+                       int code, String message) {
+            this.operation = operation;
+            this.targetId = targetId;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Compared against user ids by isAnchor; while it is null or empty, isAnchor returns false.
      */
     private String anchorUserId;
@@ -60,6 +111,17 @@
 
     public TopicChatMuteVM(@NonNull Application application) {
         super(application);
+    }
+
+    // Sets actionData first, then publishes the same text with its operation on operatorData.
+    private void publishSuccess(String operation, String targetId, String text) {
+        actionData.setSuccess(text);
+        operatorData.setSuccess(new OperatorResult(operation, targetId, true, 0, text));
+    }
+
+    private void publishFailed(String operation, String targetId, int code, String text) {
+        actionData.setError(code, text);
+        operatorData.setSuccess(new OperatorResult(operation, targetId, false, code, text));
     }
 
     //踢出房间
@@ -71,12 +133,12 @@
                 new ScopeCallback<String>(TopicChatMuteVM.this) {
                     @Override
                     public void onFailed(int code, String msg) {
-                        actionData.setError(code, TextUtils.isEmpty(msg) ? "踢出失败" : msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        actionData.setSuccess(DefaultV.orEmpty(userId) + "已被踢出房间");
+                        publishFailed(OP_KICK_OUT, userId, code, TextUtils.isEmpty(msg) ? "踢出失败" : msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        publishSuccess(OP_KICK_OUT, userId, DefaultV.orEmpty(userId) + "已被踢出房间");
                     }
                 });
     }
@@ -93,13 +155,13 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         netSucess.onVisitResult(true);
-                        actionData.setError(code, TextUtils.isEmpty(msg) ? "封禁IP失败" : msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-
-                        actionData.setSuccess("封禁IP成功");
+                        publishFailed(OP_BAN_IP, ip, code, TextUtils.isEmpty(msg) ? "封禁IP失败" : msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+
+                        publishSuccess(OP_BAN_IP, ip, "封禁IP成功");
                         netSucess.onVisitResult(true);
                     }
                 });
@@ -116,12 +178,12 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         netSucess.onVisitResult(true);
-                        actionData.setError(code, TextUtils.isEmpty(msg) ? "封禁设备失败" : msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        actionData.setSuccess("封禁设备成功");
+                        publishFailed(OP_BAN_DEVICE, deviceId, code, TextUtils.isEmpty(msg) ? "封禁设备失败" : msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        publishSuccess(OP_BAN_DEVICE, deviceId, "封禁设备成功");
                         netSucess.onVisitResult(true);
                     }
                 });
@@ -140,12 +202,12 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         netSucess.onVisitResult(true);
-                        actionData.setError(code, TextUtils.isEmpty(msg) ? "解封IP失败" : msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        actionData.setSuccess("解封IP成功");
+                        publishFailed(OP_UNBAN_IP, ip, code, TextUtils.isEmpty(msg) ? "解封IP失败" : msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        publishSuccess(OP_UNBAN_IP, ip, "解封IP成功");
                         netSucess.onVisitResult(true);
                     }
                 });
@@ -161,12 +223,12 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         netSucess.onVisitResult(true);
-                        actionData.setError(code, TextUtils.isEmpty(msg) ? "解封设备失败" : msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        actionData.setSuccess("解封设备成功");
+                        publishFailed(OP_UNBAN_DEVICE, deviceId, code, TextUtils.isEmpty(msg) ? "解封设备失败" : msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        publishSuccess(OP_UNBAN_DEVICE, deviceId, "解封设备成功");
                         netSucess.onVisitResult(true);
                     }
                 });
@@ -179,12 +241,12 @@
                 new ScopeCallback<String>(TopicChatMuteVM.this) {
                     @Override
                     public void onFailed(int code, String msg) {
-                        actionData.setError(code, TextUtils.isEmpty(msg) ? "解禁失败" : msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        actionData.setSuccess("解除禁言成功");
+                        publishFailed(OP_UNMUTE, targerId, code, TextUtils.isEmpty(msg) ? "解禁失败" : msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        publishSuccess(OP_UNMUTE, targerId, "解除禁言成功");
                     }
                 });
 
@@ -199,12 +261,12 @@
                 new ScopeCallback<String>(TopicChatMuteVM.this) {
                     @Override
                     public void onFailed(int code, String msg) {
-                        actionData.setError(code, TextUtils.isEmpty(msg) ? "禁言失败" : msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        actionData.setSuccess("禁言成功");
+                        publishFailed(OP_MUTE, userId, code, TextUtils.isEmpty(msg) ? "禁言失败" : msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        publishSuccess(OP_MUTE, userId, "禁言成功");
 
                     }
                 });
@@ -212,18 +274,18 @@
 
     public void setRoomAdmin(String anchorId, String roomId, String userId) {
         // Code "1" with the current user as operator; like the other operator calls, the outcome
-        // goes only to actionData.
+        // goes to actionData and, tagged with the operation and target, to operatorData.
         api.setUserOperator(anchorId, roomId, "1",
                 this.getUserId(), userId, "0",
                 new ScopeCallback<String>(TopicChatMuteVM.this) {
                     @Override
                     public void onFailed(int code, String msg) {
-                        actionData.setError(code, TextUtils.isEmpty(msg) ? "设置房管失败" : msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        actionData.setSuccess("设置房管成功");
+                        publishFailed(OP_SET_ROOM_ADMIN, userId, code, TextUtils.isEmpty(msg) ? "设置房管失败" : msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        publishSuccess(OP_SET_ROOM_ADMIN, userId, "设置房管成功");
                     }
                 });
     }
@@ -235,12 +297,12 @@
                 new ScopeCallback<String>(TopicChatMuteVM.this) {
                     @Override
                     public void onFailed(int code, String msg) {
-                        actionData.setError(code, TextUtils.isEmpty(msg) ? "取消房管失败" : msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        actionData.setSuccess("取消房管成功");
+                        publishFailed(OP_UNSET_ROOM_ADMIN, userId, code, TextUtils.isEmpty(msg) ? "取消房管失败" : msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        publishSuccess(OP_UNSET_ROOM_ADMIN, userId, "取消房管成功");
                     }
                 });
     }
@@ -248,19 +310,19 @@
     public void sendBlockUser(String toUserId) {
         String sendUserId = this.getUserId();
         // Without a logged-in user getUserId yields "", and the request is skipped silently:
-        // actionData receives no update, so observers see nothing.
+        // neither actionData nor operatorData receives an update, so observers see nothing.
         if (TextUtils.isEmpty(sendUserId)) {
             return;
         }
         api.addBlock(sendUserId, toUserId, new ScopeCallback<String>(TopicChatMuteVM.this) {
             @Override
             public void onFailed(int code, String msg) {
-                actionData.setError(code, TextUtils.isEmpty(msg) ? "封禁失败" : msg);
+                publishFailed(OP_BLOCK, toUserId, code, TextUtils.isEmpty(msg) ? "封禁失败" : msg);
             }
 
             @Override
             public void onSuccess(String msg) {
-                actionData.setSuccess("封禁成功");
+                publishSuccess(OP_BLOCK, toUserId, "封禁成功");
             }
         });
     }
